A block can only be added to a group as its last child. A screen that decides at runtime to show a block between two others, or above the first one, has no way to ask for that, although views are placed according to the order of the children.

Callers should be able to add a block directly before or directly after a given child, both before and after the group is created. If the given child is null or not in the group, the new block goes last. Plain adding must keep working as it does today.

Today addBlock is the way to give a group a new child, and it takes nothing but the block. Both branches, the one for a created group and the one for a group still waiting for creation, call children.add(block), which appends. The caller has no say in the position.

That is a pity, because the rest of the class already cares about position. insertBlockView walks children up to the block being placed, remembers the last earlier child whose view sits in splitContainer, and puts the new view right after it, or at index 0 when there is none. This logic supports a child in the middle of the list just as well as one at the end. What is missing is a way to get a block into the middle of the list in the first place.

The obvious alternative is an integer index next to the block. I decide against it, because an index is only meaningful to someone who knows the exact contents of children, and that list is private. It can also shrink without the caller noticing: in a created group, a child whose attachView returns false is removed again. An index computed from the number of addBlock calls would then be off by one. A caller does normally hold a reference to the neighbouring block, so naming that neighbour as an anchor is sturdier and reads better at the call site.

So I want two public methods, addBlockBefore and addBlockAfter, each taking the block and the anchor and returning the group so that calls can still be chained. addBlock keeps its signature and its meaning. All three go through one private method, insertChild, which holds the body that addBlock has now. The null check, the handover of parent and context, the initialize call and the attachView call therefore exist once, and the three entry points cannot drift apart.

The only difference between them is the anchor and an offset: 0 for before, 1 for after, and a null anchor for plain addBlock. A small helper, placeChild, turns these into a list operation. It looks for the anchor by identity, because insertBlockView also compares children with ===, and then adds the block at the anchor's index plus the offset. Without a usable anchor it calls children.add(block), which is exactly what addBlock does today.

Order of operations matters in the created branch. The block has to be in children before attachView runs, because insertBlockView finds the position by walking the list until it meets the block, and attachView probably leads there through the parent. The present code already adds first and attaches second, and I keep that sequence. If attachView fails, the existing children.remove(block) still takes the block out, whichever position it had.

Take a created group with children [A, B], whose views are at indexes 0 and 1 of splitContainer, and a new block X that belongs between them. At present the best a caller can do is addBlock(X). The list becomes [A, B, X], insertBlockView settles on B as the nearest earlier child, and X's view lands at index 2, below B. With addBlockAfter(X, A) the list becomes [A, X, B], the walk stops at X having seen only A, and X's view goes to index 1, which pushes B's view to index 2.

For the top of the same group, addBlockBefore(X, A) gives [X, A, B]. The walk meets X immediately, preBlock stays null, and the view is added at index 0, ahead of A. In a group that is not created yet, the same call only changes the list, since the else branch attaches nothing. The views should then come out in the right order when the waiting children are attached in turn, because each one is placed after its earlier neighbours.

An anchor that is not in the group needs a defined answer. Throwing would be harsh, since the anchor may have been dropped simply because its view could not be attached, and the caller gets no signal about that from addBlock, which returns the group either way. Ignoring the new block would lose content silently. Appending it keeps the content on screen and matches plain addBlock, so I choose that and state it in the KDoc. A null anchor behaves the same way, and a null block is still ignored.

Finding the anchor and inserting next to it are two separate calls on children. The list is a Collections.synchronizedList, which protects each call but not the pair, so another thread could shift the anchor's index in between. I wrap both steps in synchronized(children), which is the lock that such a list uses for its own methods. This makes the placement atomic, but it does not make the view work safe off the main thread, and I do not claim that it does.

Existing code should not notice anything. BaseBlock casts its parent to BlockGroup, and PvLifecycleBinder extends BlockGroup, overriding lifecycle methods; neither depends on how a child gets its position. There is one effect that users of the new methods should know about: the list order also determines the order in which activeChildren hands children to the lifecycle loops. A block added before A therefore gets each call earlier than A does. That is consistent with its position, and I say so in the comments on children and on the new methods.

A test should pin down the view indexes for both new methods in a created group, including the insertion ahead of the first child at index 0. It should repeat the scenario with children added before creation and check the order once they are attached. Further cases are a null anchor and an anchor that was never added, both ending with the block last, and a null block leaving the group unchanged. Finally, a block inserted in the middle whose attachView returns false must disappear while its neighbours keep their order, and addBlock alone must still append.

@@ -3,7 +3,7 @@
  * relays lifecycle calls to the children. The container comes from inflateContainer or
  * setContainerView, and otherwise from this block's own view when attachChildren runs. Children
  * added before creation wait for attachChildren; children added after creation are attached at
- * once.
+ * once. A new child goes last unless it is added before or after a child already in the group.
  */
 package app.split
 
@@ -21,7 +21,8 @@
 open class BlockGroup : BaseBlock() {
 
     /**
-     * The order of this list decides where insertBlockView places a child's view.
+     * The order of this list decides where insertBlockView places a child's view, and in which
+     * order activeChildren hands the children to the lifecycle loops.
      */
     private val children = Collections.synchronizedList(mutableListOf<BaseBlock?>())
 
@@ -172,9 +173,36 @@
     }
 
     /**
-     * A null block is ignored; the group is returned so calls can be chained.
+     * Adds the block as the last child. A null block is ignored; the group is returned so calls
+     * can be chained.
      */
     fun addBlock(block: BaseBlock?): BlockGroup {
+        return insertChild(block, null, 0)
+    }
+
+    /**
+     * Adds the block directly before anchor, so its view goes ahead of anchor's view and it gets
+     * each lifecycle call earlier than anchor does.
+     *
+     * If anchor is null or is not in this group, for example because its view could not be
+     * attached, the block becomes the last child, as with addBlock. A null block is ignored.
+     */
+    fun addBlockBefore(block: BaseBlock?, anchor: BaseBlock?): BlockGroup {
+        return insertChild(block, anchor, 0)
+    }
+
+    /**
+     * Adds the block directly after anchor, ahead of the children that followed anchor so far.
+     * A missing anchor and a null block are treated as in addBlockBefore.
+     */
+    fun addBlockAfter(block: BaseBlock?, anchor: BaseBlock?): BlockGroup {
+        return insertChild(block, anchor, 1)
+    }
+
+    /**
+     * Shared by all add methods; anchor and offset are passed on to placeChild.
+     */
+    private fun insertChild(block: BaseBlock?, anchor: BaseBlock?, offset: Int): BlockGroup {
         if (block == null) {
             return this
         }
@@ -184,7 +212,8 @@
         block.setManager(getManager())
         block.setInflater(getInflater())
         if (isCreated()) {
-            children.add(block)
+            // The list position must be settled first, because insertBlockView depends on it.
+            placeChild(block, anchor, offset)
             block.initialize()
             // A child whose view cannot be attached is removed again, though it stays initialized.
             if (!block.isViewless() && !block.attachView(splitContainer, getContext(),
@@ -192,15 +221,31 @@
                 children.remove(block)
             }
         } else {
-            children.add(block)
+            placeChild(block, anchor, offset)
         }
         return this
+    }
+
+    /**
+     * Puts the block at anchor's index plus offset, or at the end when there is no such anchor.
+     * The lock keeps anchor's index valid between the lookup and the insertion.
+     */
+    private fun placeChild(block: BaseBlock, anchor: BaseBlock?, offset: Int) {
+        synchronized(children) {
+            val anchorIndex = if (anchor == null) -1 else children.indexOfFirst { it === anchor }
+            if (anchorIndex == -1) {
+                children.add(block)
+            } else {
+                children.add(anchorIndex + offset, block)
+            }
+        }
     }
 
     /**
      * Puts the view right after the nearest earlier child whose view is already in splitContainer:
      * for children [A, B, C] with only A at index 0, C goes to index 1, and with none found it
-     * goes to index 0.
+     * goes to index 0. Adding D before A gives [D, A, B, C], so D has no earlier child and its
+     * view goes to index 0, ahead of A's view.
      */
     fun insertBlockView(block: BaseBlock) {
         val view = block.getView()
